On the connecting screen, pressing cancel during the exit flow marks the screen as cancelled as soon as the confirmation dialog is about to open. If the user then backs out of the dialog, the screen still counts as cancelled and any earlier connect press is forgotten, though nothing was cancelled. The pressed state should change to cancel only once the user has confirmed in that dialog. Where the exit flow stops the service without asking, the click itself should still count as the cancel. Everything else about the dialog and the stop should stay as it is.

In the exit flow, the cancel path sets isConnectPressed to false and isCancelPressed to true as its very first step, before it looks at LOAD_ADS_BY_VPN. That preference decides between two quite different outcomes: a confirmation dialog that the user can still walk away from, or an immediate stop of the service. The flags treat both as a settled cancel, and that is only true of the second. In the first, the click merely opens a question.

The effect shows when the user changes their mind. Suppose the activity holds isConnectPressed = true and isCancelPressed = false, the exit flow is active and LOAD_ADS_BY_VPN is true. Pressing cancel today turns the pair into false and true before the dialog is even constructed. If the user then closes the dialog without confirming, nothing in this branch puts the old values back, so the screen carries on as if it had been cancelled. With the new lines the pair stays true and false while the dialog is up and after it is declined, and becomes false and true only when its cancel button is clicked.

There is a smaller variant of the same fault. The dialog is built inside a try, so an exception during that work would leave the user with no dialog at all, yet the flags would already say cancelled. Tying the change to the confirming click covers this too, because a dialog that never appears cannot be confirmed.

I consider remembering the two old values and restoring them when the dialog closes, but that is the weaker route. The flags would still be wrong for as long as the dialog is open, and a dismissal callback would have to tell a confirmed close from a declined one. It could also overwrite a value that something else sets in the meantime. Not touching the flags until there is a decision needs no undo step at all.

Order matters at the moment of confirmation. CancelDialogListener gets action 0 here and may show an interstitial, and whatever runs after that ad probably reads the pressed flags on the activity to choose between connecting and stopping. So the flags have to flip before that listener runs, not after. I keep the listener built with the same dialog, activity and 0, and have the button's click record the cancel first and then hand the same view on to the listener's onClick. It is already accepted by setOnClickListener, so calling onClick on it is safe. From the listener's point of view the flags look just as they do now.

The branch that stops the service directly needs its own handling, since it loses the shared assignment above it. There the click is the decision, so the flags flip at once, ahead of the button being hidden and the "Canceled by user..." text. With LOAD_ADS_BY_VPN false, a starting pair of true and false becomes false and true under both the present and the new lines. As the same two assignments are now wanted in two places, I put them in one small private function so that they cannot drift apart.

The constructor and the meaning of action are untouched. ConnectingActivity attaches this listener with 0 to its connect button and with 1 to its cancel button, and both keep working as they are. What other code can notice is that isCancelPressed remains false while the question is open. Any callback in the activity that relies on it being true in that window still has to be checked, though acting on an unconfirmed cancel would be the very fault described here. The opening comment should also state when the flags change.

A test should pin down the flag pair in the exit flow: unchanged after opening and declining the dialog, and false and true by the time CancelDialogListener runs on confirmation. A further case with LOAD_ADS_BY_VPN false should show the pair switching on the click itself, so the direct stop does not quietly lose its record of the cancel.

@@ -6,7 +6,8 @@
  * dialog wired to DismissDialogListener and CancelDialogListener. It passes them 1 outside the
  * exit flow and 0 inside it when ads are loaded by the VPN; without that preference it stops the
  * service directly. State lives on the activity: the pressed flags, the ad objects and the view
- * binding.
+ * binding. In the exit flow the pressed flags switch to cancel only once the cancel is decided:
+ * when the dialog is confirmed, or on the click itself when no dialog is asked.
  */
 package app.ui.connecting
 
@@ -173,11 +174,9 @@
                         ErrorLogger.logError(activity.logTag, "showExitDialog", e, "")
                     }
                 }else{
-                    // In the exit flow the flags flip to cancel before either branch.
-                    activity.isConnectPressed = false
-                    activity.isCancelPressed = true
                     // With ads loaded by the VPN, the same dialog is built but its listeners get
-                    // action 0, so confirming may show an interstitial.
+                    // action 0, so confirming may show an interstitial. Opening the dialog leaves
+                    // the pressed flags alone, so backing out of it changes nothing.
                     if (VpnPref.LOAD_ADS_BY_VPN.getBoolean()){
                         try {
                             val dialog = Dialog(activity)
@@ -192,13 +191,17 @@
                                     0
                                 )
                             )
-                            dialogLayoutBinding.cancelButton.setOnClickListener(
-                                CancelDialogListener(
-                                    dialog,
-                                    activity,
-                                    0
-                                )
-                            )
+                            val cancelListener = CancelDialogListener(
+                                dialog,
+                                activity,
+                                0
+                            )
+                            // The flags flip before the listener runs, so an ad it shows already
+                            // finds the cancel recorded.
+                            dialogLayoutBinding.cancelButton.setOnClickListener { button ->
+                                markCancelPressed()
+                                cancelListener.onClick(button)
+                            }
                             val displayWidth = activity.resources.displayMetrics.widthPixels
                             val dialogWindowWidth = (displayWidth * 0.9).toInt()
                             dialog.setContentView(dialogLayoutBinding.root)
@@ -213,6 +216,8 @@
                             ErrorLogger.logError(activity.logTag, "showExitDialog", e, "")
                         }
                     }else if (!VpnPref.LOAD_ADS_BY_VPN.getBoolean()){
+                        // No confirmation is asked here, so the click itself decides the cancel.
+                        markCancelPressed()
                         // INVISIBLE keeps the button's layout space, unlike the GONE used on the
                         // connect path.
                         activity.connectingBinding!!.btnConnect.visibility= View.INVISIBLE
@@ -229,4 +234,13 @@
 
     }
 
+    /**
+     * Records on the activity that a cancel is decided, replacing any earlier connect press.
+     * Called when the exit flow dialog is confirmed, or at once when no dialog is asked.
+     */
+    private fun markCancelPressed() {
+        activity.isConnectPressed = false
+        activity.isCancelPressed = true
+    }
+
 }
